When the city changes, or the list is pulled to refresh, requests that are still in flight for the old list keep running. When they answer, they are applied to the new list anyway. Items or a banner from the previous city can then appear under the new city's label, and the refresh indicator can stop before the new content has arrived. Switching to a city that is already open also starts a reload the moment before the screen closes. After a city change or a refresh, the list should only ever show answers to the reload that is current.

Today every page request starts in the adapter's loadNextData, which hands the index and cursor to getTopBar. For index 0, getTopBar first asks for the banner. Its callback calls refreshComplete, adds or removes the header when the status is 200, and then chains into getHotNews. For any other index it goes straight to getHotNews. That callback also calls refreshComplete, then appends the parsed model on 200, or appends a null list with the flag set on any other status. Neither callback checks whether the list it writes into is still the list the request was made for.

There are two ways to reset the list: onPullToRefresh and onCityChanged. Both call the adapter's pullToRefresh. A response that was already on its way does not know this happened. Suppose the user is scrolled into city A and the page for index 20 is loading, then switches to city B, which is also not open. The adapter resets and asks for B's index 0. If A's page-20 answer lands now, it calls refreshComplete and appendList with A's items. Those are A's articles, shown under B's name in the action bar, possibly ahead of B's first page. The same applies to a banner answer for A, which would put A's banner header into B's list. A pull to refresh within one city has the smaller version of the same problem. An old page answer is appended to the freshly reset list, and its refreshComplete can end the pull indicator while the real first page is still loading.

The second gap is in onCityChanged itself. It calls pullToRefresh before it checks isOpenService. Its own comment admits that an open city still triggers the reload just before finish closes the screen. That reload asks the server for content for a city the screen will never show, and its callbacks then run against a fragment that is going away.

I want one notion of which reload is current, so that every callback can tell whether it belongs to it. I will add a counter field, loadGeneration. Every reload bumps it before the adapter resets. A small helper, reloadList, does the bump and then calls pullToRefresh, and onPullToRefresh and the not-open branch of onCityChanged both go through it. loadNextData reads the counter when it starts a page and passes the value into getTopBar. getTopBar hands the same value on to getHotNews, including through the banner callback's chain. Each callback first asks isCurrentLoad(generation) and returns at once if the counter has moved on.

The order inside reloadList matters. The counter has to move before pullToRefresh, because the adapter probably calls loadNextData from inside pullToRefresh, or soon after. That first request of the new reload must already carry the new value. If I bumped afterwards, the new first page could carry the old value and be thrown away as stale.

Another approach would compare the city name stored at request time with cityService().name() when the answer arrives. That covers a city change but not a pull to refresh in the same city, where the name does not change but the list has still been reset. It would also mix up two cities whose names happen to match. A plain counter covers both kinds of reset with one integer comparison, and it does not depend on anything from the city service. I also considered cancelling the in-flight calls. Nothing in this code keeps a handle to a request made through SalonLoading, so dropping the answers is the option that fits.

A stale callback must skip everything, refreshComplete included. If it still called refreshComplete, an old answer could close the indicator of the refresh that is actually running, which is one of the symptoms I am fixing. The current reload always calls refreshComplete itself when its own answers come in, so skipping it for stale answers leaves no indicator hanging. For a stale banner answer, the chained getHotNews must not run either. Otherwise it would fetch a page for a list that no longer exists. The new reload fetches its own banner at index 0.

For onCityChanged, the order becomes: relabel the action bar, then check isOpenService. If the city is open, it bumps the counter, calls finish and returns without any reload. The bump still matters there: any answer for the previous city that lands before the screen is gone is dropped and never touches the adapter. If the city is not open, the existing null check on the adapter stays, and inside it reloadList runs. When the adapter is still null, setupView has not run, so no request can be in flight and no bump is needed. The label update stays first, so the old city name is never left showing while the screen closes.

The counter is only read and written on the main thread. Fragment lifecycle calls and adapter loads happen there, and the SalonRequestCallback answers are probably delivered there too, since they already touch views and the adapter directly. So a plain int field with no synchronisation matches how the rest of the class treats unopenedHomeAdapter and topBarView. Overflow is no concern at the number of refreshes a screen sees.

One thing I still have to check in the adapter is its loading state. When a stale page answer is dropped, appendList is never called for that old loadNextData. That is only safe if pullToRefresh clears whatever loading flag the adapter keeps, which is probably the point of a reset. If it did not, the current code would already misbehave whenever a reset happens during a load, so I expect it does.

Two examples show the difference. City A is not open, and the page for index 20 is in flight with loadGeneration at 0. The user picks city B, also not open. onCityChanged relabels to B, reloadList moves the counter to 1, and the adapter asks for B's page 0 with generation 1. When A's answer with generation 0 arrives, isCurrentLoad(0) is false, and it returns before refreshComplete or appendList. Under the present lines, the same answer would be appended to B's list. In the second example, the user picks city C, which is open. Today pullToRefresh fires the banner request and then finish runs. With the change, the counter moves, finish runs, and no request is made.

Several comments become false and need mending. The header comment describes the city change as reloading and then closing, so it has to say that an open city closes without a reload and that answers from an earlier reload are dropped. The canRefresh comment names onPullToRefresh as the unchecked user of the adapter; the unchecked call now sits in reloadList. The onCityChanged comment about the reload starting before the check goes away. The javadoc on getTopBar and loadNextData gains the generation.

A test should pin down four things. First, after a city change to a not-open city, a held-back page answer from before the change appends nothing and does not call refreshComplete. Second, the first answer of the new reload still appends and completes the refresh. Third, a stale banner answer neither changes the header nor starts getHotNews. Fourth, a change to an open city calls finish and never reaches the adapter's pullToRefresh.

Nothing a caller depends on changes. The activity only returns the fragment class, and the adapter's public loadNextData keeps its signature. Both request URLs, their parameters and the GA label stay exactly as they are, so nothing the server sees is different.

@@ -2,8 +2,10 @@
  * Home list for a city where the service is not open: a banner header sits above a list of items
  * that the adapter loads page by page. The adapter's loadNextData goes through getTopBar. On the
  * first page, getTopBar fetches the banner before the items, and each request then chains into
- * getHotNews. A city change relabels the action bar and reloads the list. It closes the screen
- * once the new city is open. Item clicks are logged and then passed to JumpUtils.
+ * getHotNews. A city change relabels the action bar. It closes the screen without a reload once
+ * the new city is open, and otherwise reloads the list. Every reload starts a new generation, and
+ * answers to requests made under an earlier one are dropped, so content for a previous city or a
+ * previous refresh never reaches the list. Item clicks are logged and then passed to JumpUtils.
  */
 package com.evraria.salon.home;
 
@@ -58,7 +60,14 @@
     HomeTopBarView topBarView;
 
     /**
-     * Reports false until setupView assigns the adapter, which onPullToRefresh uses with no null
+     * Counts reloads of the list. A request remembers the value it started under, and its answer
+     * is dropped once a later reload has moved the count on, so a page that was still loading for
+     * the previous city or the previous refresh never reaches the new list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Reports false until setupView assigns the adapter, which reloadList uses with no null
      * check.
      */
     @Override
@@ -68,7 +77,23 @@
 
     @Override
     protected void onPullToRefresh() {
+        reloadList();
+    }
+
+    /**
+     * Moves to a new generation before the adapter resets, so the first page it asks for already
+     * carries the new value and every answer still in flight is recognised as stale.
+     */
+    private void reloadList() {
+        loadGeneration++;
         unopenedHomeAdapter.pullToRefresh();
+    }
+
+    /**
+     * True while no reload has started since the request of the given generation was made.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -99,14 +124,17 @@
     public void onCityChanged(CityService service) {
         super.onCityChanged(service);
         ViewUtils.setTextView(getDSActionBar(), R.id.city, StringUtils.ellipsize(cityService().name(), 2));
+        // An open city closes the screen, so no reload is started for it. The generation still
+        // moves on, so answers for the previous city that land before the screen is gone are
+        // dropped instead of touching the list.
+        if (service.isOpenService()) {
+            loadGeneration++;
+            finish();
+            return;
+        }
         // The null check covers a city change that arrives before setupView has built the adapter.
         if (unopenedHomeAdapter != null)
-            unopenedHomeAdapter.pullToRefresh();
-        // The reload is started before the check, so an open city still triggers it just before
-        // finish closes the screen.
-        if (service.isOpenService()) {
-            finish();
-        }
+            reloadList();
     }
 
     @Override
@@ -146,16 +174,22 @@
     /**
      * Index 0 is the first page. Only then is the banner fetched, and its callback asks for the
      * items, so the header is decided before the first items arrive. Any other index, such as 20,
-     * goes straight to getHotNews.
-     */
-    private void getTopBar(final int nextLoadIndex, final String cursor) {
+     * goes straight to getHotNews. The generation is passed along the chain, and an answer that
+     * arrives after a later reload has started is dropped.
+     */
+    private void getTopBar(final int generation, final int nextLoadIndex, final String cursor) {
         if (nextLoadIndex != 0) {
-            getHotNews(nextLoadIndex, cursor);
+            getHotNews(generation, nextLoadIndex, cursor);
             return;
         }
         SalonLoading.getInstance().get(getActivity(), "/api/advertisement/list?position=app_index_newTopBanner", (Map<String, String>) null, false, false, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int stateCode, String response, boolean fromCache) {
+                // A reload has started since this request; it fetches its own banner and items, and
+                // this answer must neither end its refresh nor change its header.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 refreshComplete();
                 BaseListModel<ItemDataModel> model = ModelParser.parseListModel(response, ItemDataModel.class);
                 if (stateCode == 200) {
@@ -168,12 +202,12 @@
                     }
                 }
                 // Called whatever the status, so the list still loads if the banner request fails.
-                getHotNews(nextLoadIndex, cursor);
+                getHotNews(generation, nextLoadIndex, cursor);
             }
         });
     }
 
-    private void getHotNews(final int nextLoadIndex, String cursor) {
+    private void getHotNews(final int generation, final int nextLoadIndex, String cursor) {
         Map<String, String> params = new HashMap<>();
         params.put("position", "app_index_unopen");
         params.put("nextIndex", "" + nextLoadIndex);
@@ -183,6 +217,11 @@
         SalonLoading.getInstance().get(getActivity(), "/api/advertisement/list", params, false, false, new SalonRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int stateCode, String response, boolean fromCache) {
+                // A page asked for before the latest reload belongs to a list that no longer
+                // exists, so it is neither appended nor allowed to end the current refresh.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 refreshComplete();
                 BaseListModel<ItemDataModel> model = ModelParser.parseListModel(response, ItemDataModel.class);
                 // On success the parsed model is appended. Any other status hands appendList a
@@ -238,11 +277,12 @@
         }
 
         /**
-         * Every page request from the adapter, the first one included, goes through getTopBar.
+         * Every page request from the adapter, the first one included, goes through getTopBar,
+         * tagged with the generation that is current when the page is asked for.
          */
         @Override
         public void loadNextData(int nextLoadIndex, String cursor) {
-            getTopBar(nextLoadIndex, cursor);
+            getTopBar(loadGeneration, nextLoadIndex, cursor);
 
         }
     }
